When a meeting event ends the local user's own video annotation, the annotation listeners are never told why. A main-speaker handover, a desktop share, a whiteboard share and immersive mode all stop the share silently, so a screen cannot tell these cases from a stop the user asked for, nor explain them. Let listeners learn which of these four events interrupted the user's own annotation, and on which stream, before it is torn down. Stops requested directly must stay unreported, as must annotations owned by someone else. Existing listeners and callers must keep working unchanged.

Four events in this service stop an annotation without the user asking for it. The main-speaker role moves away while `annotationStreamId > 0`, a desktop stream is added while `isAnnotationOn`, a whiteboard stream is added under the same condition, or immersive mode opens. Each of these handlers calls `stopShare()` with no argument. The first three write a log line that names the cause, and the immersive handler does not even do that.

The cause is therefore known at the call site and lost one call later. `stopShare` takes only a stream id, so it cannot distinguish a desktop share from a button press. The listener interface does not help either: `onVideoAnnotationStreamRemoved` carries `isSender` and `shareUserId`, and neither value says what triggered the stop. A screen that wants to show "your annotation ended because a whiteboard was opened" would have to subscribe to the same events itself and guess at the timing.

I want the reason to travel with the stop. I add an optional `reason` parameter to `stopShare`, defaulting to null, and a new listener method, `onAnnotationInterrupted`, that receives the stream id and the reason. The reason is an enum, `InterruptReason`, with one constant for each of the four events. An enum suits this better than a string or an integer code, because a listener can cover it with an exhaustive `when`, and the wording shown to the user stays in the UI.

The obvious alternative is to notify listeners in each handler, right beside the `stopShare()` call. That would be wrong in some cases, because a handler does not know whether the stop will have any effect on the user's own annotation. The main-speaker handler checks only that some annotation stream exists, and the immersive handler checks nothing beyond `isOpen`. The ownership test already sits inside `stopShare`, where the parsed comment's `userId` is compared with the id from `ConfigService.getSelf()`. Notifying inside that branch reuses the test instead of repeating it four times, and it avoids parsing the comment twice.

The position within the branch matters as well. I notify right after `stopByNormal` becomes true, ahead of the recording stop and the closing of the comment. A listener therefore hears the reason first, whatever teardown callbacks the closing triggers later, and it can keep the reason until the removal arrives. Notifying at the end would make the order depend on whether the SDK delivers its events synchronously, which I would rather not rely on.

Take `annotationStreamId` 42 with a comment owned by this user, and a whiteboard stream being added while `isAnnotationOn` is true. Today the handler logs the cause and calls `stopShare()`, which enters the own-comment branch and sets `stopByNormal`, and no listener learns that the whiteboard was responsible. With the new lines the handler calls `stopShare(reason = InterruptReason.WHITEBOARD_SHARE)`, and every registered listener receives `onAnnotationInterrupted(42, WHITEBOARD_SHARE)` before the stop continues as it does now.

Now take the same stream 42 with a comment that belongs to another user, and immersive mode opening. The call becomes `stopShare(reason = InterruptReason.IMMERSIVE_MODE)`, but the ownership comparison fails, so the notification is never reached. That is the result I want, since the user's own annotation was not interrupted. With `annotationStreamId` at -1 the own-comment branch is not entered at all, so opening immersive mode with no annotation running also reports nothing.

Compatibility rests on the two defaults. `AssistViewModel` calls `stopShare` with a single positional stream id, and that call still compiles because `reason` comes second and may be omitted. It passes null, so a stop requested there reports nothing. The new interface method has an empty body like its neighbours, so the callbacks registered from `PoolViewModel` and `AssistViewModel` need no new override. The stream id argument stays at -1 for all four handlers, exactly as before.

Two edge cases deserve thought. If a listener calls `stopShare` from inside the new callback, the nested call normally carries no reason, so it cannot notify again and loop. If two events arrive close together, the second could report again, provided the stream id is still set and the SDK still returns the user's own comment. After the comment is closed the SDK probably no longer returns it, but this still has to be checked. A second report would at worst replace the reason a screen is holding, so I do not add extra state to suppress it.

A test should trigger each of the four events with an own comment on stream 42 and expect exactly one `onAnnotationInterrupted` call with the matching constant, delivered before the comment is closed. It should also pin down the silent cases: a plain `stopShare()` on an own comment, any of the reasons while the comment belongs to another user, and immersive mode opening while `annotationStreamId` is -1.

@@ -210,7 +210,7 @@
                     && annotationStreamId > 0
                 ) {
                     LogUtil.i(TAG, "onMainSpeakerChanged, stop share")
-                    stopShare()
+                    stopShare(reason = InterruptReason.MAIN_SPEAKER_CHANGED)
                 }
             }
         })
@@ -220,7 +220,7 @@
                 // annotation.
                 if (isAnnotationOn) {
                     LogUtil.i(TAG, "stop video annotation for desktop sharing")
-                    stopShare()
+                    stopShare(reason = InterruptReason.DESKTOP_SHARE)
                 }
             }
         })
@@ -230,7 +230,7 @@
                 // annotation.
                 if (isAnnotationOn) {
                     LogUtil.i(TAG, "stop video annotation for whiteboard sharing")
-                    stopShare()
+                    stopShare(reason = InterruptReason.WHITEBOARD_SHARE)
                 }
             }
         })
@@ -293,8 +293,12 @@
      * annotationStreamId is 42 and the parsed comment belongs to this user, the comment closes and
      * stream 42 stops whatever argument was given. If the comment belongs to another user, only
      * the given streamId is passed on.
-     */
-    fun stopShare(streamId: Long = -1L) {
+     *
+     * A non-null reason marks a stop caused by another meeting event. Listeners get it through
+     * onAnnotationInterrupted, but only when the comment belongs to this user; a stop requested
+     * directly leaves it null and is not reported.
+     */
+    fun stopShare(streamId: Long = -1L, reason: InterruptReason? = null) {
         LogUtil.i(TAG, "stopShare ---> annotationStreamId: $annotationStreamId")
 
         when {
@@ -304,6 +308,14 @@
 
                 if (videoComment?.userId == ConfigService.getSelf()?.userId) {
                     stopByNormal = true
+                    // Listeners learn the reason before anything is torn down, so it precedes
+                    // every removal event caused by closing the comment.
+                    if (reason != null) {
+                        LogUtil.i(TAG, "stopShare ---> interrupted by $reason")
+                        videoAnnotationServiceCallbackList.forEach {
+                            it.onAnnotationInterrupted(annotationStreamId, reason)
+                        }
+                    }
                     LogUtil.e(TAG, "CloseComment ---> " + annotationStreamId + ", stopByNormal: " + stopByNormal)
                     // The sender's proxy and whiteboard recordings are stopped before the comment
                     // is closed.
@@ -657,7 +669,7 @@
      */
     override fun onImmersiveStatusChanged(isOpen: Boolean) {
         if (isOpen) {
-            stopShare()
+            stopShare(reason = InterruptReason.IMMERSIVE_MODE)
         }
     }
 
@@ -807,6 +819,37 @@
         fun onVideoAnnotationStreamAdded(isSender: Boolean, shareUserId: Long, streamId: Long) {}
 
         fun onVideoAnnotationStreamRemoved(isSender: Boolean, shareUserId: Long) {}
+
+        /**
+         * Called when another meeting event ends this user's own annotation, before the comment is
+         * closed and the stream is stopped.
+         */
+        fun onAnnotationInterrupted(streamId: Long, reason: InterruptReason) {}
+    }
+
+    /**
+     * The meeting event that ended this user's annotation without a direct request to stop it.
+     */
+    enum class InterruptReason {
+        /**
+         * The main-speaker role moved from this user to someone else.
+         */
+        MAIN_SPEAKER_CHANGED,
+
+        /**
+         * A desktop share started.
+         */
+        DESKTOP_SHARE,
+
+        /**
+         * A whiteboard share started.
+         */
+        WHITEBOARD_SHARE,
+
+        /**
+         * Immersive mode was opened.
+         */
+        IMMERSIVE_MODE
     }
 
     companion object {
